The behavior subject keeps the most recent value so that new subscribers get it on subscribe, but nothing outside the class can reach that value. Code holding a subject cannot ask "what is the current progress?" without subscribing, cannot start a subject with a known starting value, and cannot drop a stale value so that later subscribers stop receiving it. Today the only workaround is publishing a null, which sends null to every current observer. The subject should allow reading the held value, checking whether one exists, starting with an initial value, and forgetting the value without notifying anyone.

Right now `BehaviorSubject` keeps its state in two fields: a copy-on-write `observers` list behind an `AtomicReference`, and `latest`, a plain field that starts as null and is only written inside `synchronized (this)` in `publish`. `addObserver` replays `latest` to the new observer when `replay` is true and `latest` is non-null. That is the whole "behavior" part of the subject, and the value it rests on is private with no accessor.

That leaves three gaps for anything that holds a subject. First, there is no way to read the current value without subscribing and then unsubscribing. The progress dialog controller already subscribes and unsubscribes from inside its own callback, so that pattern is probably in use. Second, a subject cannot start out holding a value. To seed one today you have to publish before anyone subscribes. That works only because the observer list is empty at that point, and it reads like an accident. Third, the value can never be forgotten cleanly. `publish(null)` does set `latest` to null, but it also loops over every current observer and calls `onObservableEvent(this, null)`. Observers written for `ProgressInfo` will probably not expect that.

I want to add a read side and a reset side to the subject itself, since both only make sense for a behavior subject. `getValue()` returns `latest`. `hasValue()` reports whether `latest` is non-null. `clear()` sets `latest` back to null without touching the observer list and without delivering anything. A second constructor takes an initial value and stores it in `latest`, so the first subscriber gets it through the existing replay path in `addObserver`.

All three new methods are `synchronized`, because the existing write in `publish` is guarded by the monitor on `this`. I considered making `latest` volatile so the getters could stay lock-free. But `subscribe` and `unsubscribe` already hold the same monitor, and `subscribe` reads `latest` inside that lock through `addObserver`. Using the monitor everywhere keeps one rule for the field rather than two. I will record that rule in a short comment on the field, saying it is guarded by `this` and that null means nothing is held.

There is one wrinkle with `addObserver`. It is public and its javadoc says it is not synchronized itself and relies on `subscribe` holding the lock. A caller that invokes it directly reads `latest` without the lock. That was already true, and I am not changing the method's behaviour, because external code may call it on purpose. With `clear()` and `getValue()` now racing on the same field, though, the comment should tell direct callers to hold the subject's lock too, so the replayed value agrees with what `getValue()` reports. That comment is the only change near `addObserver`.

Adding a constructor with a parameter removes the implicit no-argument constructor. `ProgressSubject` extends `BehaviorSubject<ProgressInfo>` and probably relies on the implicit `super()`. So I declare an explicit empty no-argument constructor as well, documented as "holds no value until the first publish". That keeps `ProgressSubject` and every plain `new BehaviorSubject<>()` compiling and behaving exactly as today. `ProgressSubject` does not inherit the new seeding constructor. If it ever wants one, it will have to declare it itself, and I leave that alone here.

Null keeps its current meaning. `addObserver` already treats a null `latest` as "nothing to replay". So `hasValue()` is simply `latest != null`, and `new BehaviorSubject<>(null)` is the same as the empty constructor. I could add a separate flag so null becomes a legitimate held value, but that would change what `publish(null)` followed by `subscribe` does today: currently no replay happens. I don't want to shift that.

Two examples. With `s = new BehaviorSubject<>()`, calling `s.publish(p1)` and then `s.subscribe(o)` delivers `p1` to `o` under both the current and new code. After the change, `s.getValue()` returns `p1` and `s.hasValue()` is true. Then `s.clear()` sets `latest` to null while `o` stays registered and receives nothing. A later `s.subscribe(o2)` delivers nothing, and the next `s.publish(p2)` reaches both `o` and `o2`. Today the only way to reach that state is `s.publish(null)`, which would also call `o.onObservableEvent(s, null)`. For the second example, with `s = new BehaviorSubject<>(p0)`, `s.subscribe(o)` calls `o.onObservableEvent(s, p0)` at once. Today the nearest equivalent is publishing `p0` before the first subscription.

`clear()` changes only what later subscribers see. An event already in flight in `publish` is delivered from a snapshot outside the lock, so it may still reach observers after `clear()` returns. A `publish` racing with `clear()` may also leave either null or the new value in `latest`, depending on which takes the monitor last. That matches the existing comment in `publish` that delivery is not ordered across threads, and I will say in the `clear()` javadoc that current subscribers are not notified and stay registered. The class javadoc should mention that the held value may come from the constructor and can be read or forgotten.

A test should pin down these cases. `getValue()` is null and `hasValue()` false on a fresh subject. The seeding constructor makes the first subscriber receive the initial value exactly once. After `clear()`, a new subscriber receives nothing and existing observers get no callback. The next `publish` after `clear()` is replayed again to later subscribers. `ProgressSubject` must still construct through the no-argument path.

@@ -33,15 +33,33 @@
     }
 
     /**
-     * Behavior subject that always holds the most recently published value
-     * and delivers it to each new subscriber before any subsequent events.
+     * Behavior subject that holds the most recently published value (or the value it was
+     * created with) and delivers it to each new subscriber before any subsequent events.
+     * The held value can be read with {@link #getValue()} and forgotten with {@link #clear()}.
      */
     class BehaviorSubject<T> implements Subject<T>, Observable.Observer<T> {
         /**
          * Copy-on-write list: publish iterates a snapshot without locking.
          */
         private final AtomicReference<LinkedList<Observer<T>>> observers = new AtomicReference<>(new LinkedList<Observer<T>>());
+        /**
+         * Most recent value, or null when nothing is held. Guarded by this.
+         */
         private T latest = null;
+
+        /**
+         * Creates a subject that holds no value until the first publish.
+         */
+        public BehaviorSubject() {
+        }
+
+        /**
+         * Creates a subject that already holds the given value, so that subscribers receive it
+         * immediately even before anything is published.
+         */
+        public BehaviorSubject(T initial) {
+            this.latest = initial;
+        }
 
         @Override
         public synchronized void subscribe(Observer<T> observer) {
@@ -49,7 +67,23 @@
         }
 
         /**
-         * Not synchronized itself; subscribe holds the lock around it.
+         * Returns the value that would be replayed to a new subscriber, or null if none is held.
+         */
+        public synchronized T getValue() {
+            return latest;
+        }
+
+        /**
+         * Tells whether a value is currently held and would be replayed on subscribe.
+         */
+        public synchronized boolean hasValue() {
+            return latest != null;
+        }
+
+        /**
+         * Not synchronized itself; subscribe holds the lock around it. Callers invoking it
+         * directly should hold this subject's lock too, so the replayed value agrees with
+         * getValue and clear.
          */
         public void addObserver(Observer<T> observer, boolean replay) {
             LinkedList<Observer<T>> list = copyObservers();
@@ -64,6 +98,14 @@
             LinkedList<Observer<T>> list = copyObservers();
             list.remove(observer);
             observers.set(list);
+        }
+
+        /**
+         * Forgets the held value so that later subscribers receive nothing until the next publish.
+         * Current subscribers are not notified and stay registered.
+         */
+        public synchronized void clear() {
+            latest = null;
         }
 
         private LinkedList<Observer<T>> copyObservers() {
